When the user refuses calendar access, the web page receives the same failure reply whether the system would still show its permission dialog next time or has stopped showing it. The page therefore cannot choose between offering another try and sending the user to the system settings, and a repeated request can fail without any visible prompt. The refusal replies for adding, looking up and deleting a schedule should each carry a boolean `alwaysDenied` that tells the two situations apart. Code 2000, `isSuccess` and the message must stay as they are, so that existing pages keep working.

Each of the three calendar operations has an `onDenied` callback that answers the page through `callbackFail`. The payload is the same in all three: `code` is 2000, `isSuccess` is false, and the message is "无权限". The payload says that access was refused but nothing about whether asking again can help. Android makes that distinction: after some refusals the dialog can appear again, and after others the system denies the request without showing anything. A page that offers a retry button in the second case leaves the user pressing it with no visible effect.

The information is available at the point where the reply is built, but it is dropped. AndPermission passes the list of refused permissions to the `onDenied` lambda, and the present lambdas ignore that argument. The library also offers `hasAlwaysDeniedPermission`, which takes a context and exactly such a list. So the reply can be completed without tracking earlier refusals or storing anything between calls.

I add the answer as a new field, `alwaysDenied`, and do not introduce another code. A separate code for the permanent case would be compact, but a page that tests for 2000 today would stop recognising those refusals as permission failures. Changing the message text has the same drawback for a page that displays or compares it. An extra boolean is ignored by a page that does not know it, while an updated page can read it. I also leave the decision to the page: opening the settings screen from native code would interrupt the user with a step that the page did not request.

Take a call whose refused list holds `READ_CALENDAR` and `WRITE_CALENDAR`, where the system is still willing to show its dialog for both. Today the page receives `code` 2000 and `isSuccess` false. With the change it receives those two values plus `alwaysDenied` false, so it can explain why access is needed and offer another try. If the user has blocked further prompts for the same two permissions, today's payload is identical to the first one, whereas the new payload has `alwaysDenied` true. That is the signal to point the user to the system settings.

The payload is now built in one private function, `buildDeniedJson`. Repeating the library call in three callbacks would work, but the three replies describe the same event and should not drift apart. The function returns only the `JSONObject`; the `callbackFail` call stays in each lambda, so `callbackId` and the message are passed just as before. The comment that explains code 2000 next to 1000 moves into the function's documentation, and the file's opening comment gains a sentence on the new field because it describes the replies that a page can get.

The library call needs a context. Each `onDenied` block already checks that `activity` is not null before it replies, and `buildDeniedJson` is called only inside that check, so the cast to `Context` is made on an activity that was just tested. If the activity is gone, no reply is sent, as is the case now. The refused list may also hold only one permission. The flag should be true as soon as any refused permission can no longer be prompted for, because the operation cannot go ahead until that one is granted.

One limit remains. The library probably derives its answer from Android's rationale flag, which can also be off when a user dismisses the dialog without choosing. In that case `alwaysDenied` may be true although another prompt is still possible. The settings screen still works as a way to grant access then, so I accept this and do not add stored state to refine it.

A test should refuse access for each of the three operations and check that the payload holds `code` 2000, `isSuccess` false and an `alwaysDenied` that matches the library's answer, once for true and once for false. It should also check that the message is still "无权限" and that the reply goes to the original `callbackId`. One more case with a null `activity` at refusal time should confirm that nothing is sent.

@@ -5,7 +5,9 @@
  * callback passes the schedule to CalendarHelper to add, look up or delete events. The page learns
  * each outcome through jsCallbackHandler, keyed by the call's callbackId: code 1000 marks an
  * unreadable model, code 2000 a refused permission, and the message "-1" a calendar operation that
- * returned false. The permission-check method answers directly without prompting.
+ * returned false. A code 2000 reply also carries alwaysDenied, which tells the page whether the
+ * user has to grant access in the system settings because the permission dialog no longer appears.
+ * The permission-check method answers directly without prompting.
  */
 package com.cytavel.subscribe.hybrid
 
@@ -91,12 +93,7 @@
                         .onDenied {
                             if (activity != null) {
                                 // 通知 JS 回调
-                                jsCallbackHandler.callbackFail(JSONObject().apply {
-                                    // Code 2000 marks a permission refusal, apart from 1000 for
-                                    // bad input, so the page can tell the two cases apart.
-                                    put("code", 2000)
-                                    put("isSuccess", false)
-                                }, "无权限", callbackId)
+                                jsCallbackHandler.callbackFail(buildDeniedJson(it), "无权限", callbackId)
                             }
                         }
                         .start()
@@ -159,10 +156,7 @@
                         .onDenied {
                             if (activity != null) {
                                 // 通知 JS 回调
-                                jsCallbackHandler.callbackFail(JSONObject().apply {
-                                    put("code", 2000)
-                                    put("isSuccess", false)
-                                }, "无权限", callbackId)
+                                jsCallbackHandler.callbackFail(buildDeniedJson(it), "无权限", callbackId)
                             }
                         }
                         .start()
@@ -234,10 +228,7 @@
                         .onDenied {
                             if (activity != null) {
                                 // 通知 JS 回调
-                                jsCallbackHandler.callbackFail(JSONObject().apply {
-                                    put("code", 2000)
-                                    put("isSuccess", false)
-                                }, "无权限", callbackId)
+                                jsCallbackHandler.callbackFail(buildDeniedJson(it), "无权限", callbackId)
                             }
                         }
                         .start()
@@ -278,6 +269,22 @@
     }
 
     /**
+     * Builds the failure payload for a refused calendar permission. Code 2000 marks a permission
+     * refusal, apart from 1000 for bad input, so the page can tell the two cases apart. Callers
+     * check that activity is not null first.
+     */
+    private fun buildDeniedJson(deniedPermissions: List<String>): JSONObject {
+        val deniedJson = JSONObject()
+        deniedJson.put("code", 2000)
+        deniedJson.put("isSuccess", false)
+        // True as soon as one refused permission can no longer be prompted for. Calling again
+        // would then fail without a dialog, so the page should point to the system settings.
+        val alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity as Context, deniedPermissions)
+        deniedJson.put("alwaysDenied", alwaysDenied)
+        return deniedJson
+    }
+
+    /**
      * 日程订阅曝光埋点
      */
     private fun trackSubscribeExpose(endDate: String, title: String, periodicity: String?, type: String, endTime: String, startTime: String) {
